When a download arrives without a usable length, the progress dialog shows a meaningless bar. It either sits at zero or jumps straight to full. For such downloads the dialog should show an indeterminate bar, so the user can see work is still going on.

Today onProgress always computes (int) ((bytesWritten / (double) totalSize) * 100) and passes it to progressDialog.setProgress. That only makes sense when the server announced a content length. Without one, the HTTP library probably reports the length as -1, or substitutes 1. With totalSize = -1 and 4096 bytes written, the value is -409600, which the dialog clamps to 0, so the bar never moves. With totalSize = 1 and 4096 bytes written, the value is 409600, which clamps to the maximum, so the bar is full from the first chunk onward. Neither tells the user anything.

The dialog already supports this case through setIndeterminate. I would rather switch to that mode than invent a percentage, for example by guessing a size. I treat the length as unusable when totalSize <= 0 or when bytesWritten > totalSize. The second test catches the substituted 1 without a special case, while a real one-byte file still gets its normal 0 and 100 updates. When the length is usable, the existing percentage path runs exactly as before: 512 of 2048 bytes still gives 25.

The dialog is passed in by the caller, so it may be reused for several downloads. If one download flips it to indeterminate, the next one would keep spinning even with a known size. So onStart resets it with setIndeterminate(false) before setProgress(0). In onProgress I only call setIndeterminate(true) when isIndeterminate() is still false, to avoid redundant calls on every chunk. The comment about the whole-percentage example stays next to the percentage line it describes, and I add one for the new branch.

Nothing else changes. The listener callbacks, unzip and the skin path are untouched, and the dialog is still hidden in onFinish. A test should check that onProgress(4096, -1) and onProgress(4096, 1) leave the dialog indeterminate without changing its progress, and that onProgress(512, 2048) gives 25. It should also check that onStart after an indeterminate run leaves the dialog determinate at 0.

@@ -116,13 +116,24 @@
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-                // The dialog takes a whole percentage, for example 512 of 2048 bytes gives 25.
-                progressDialog.setProgress((int) ((bytesWritten / (double) totalSize) * 100));
+                // Without a usable length (none announced, or fewer bytes announced than have
+                // already arrived) the dialog shows an indeterminate bar instead of a made-up
+                // percentage.
+                if (totalSize <= 0 || bytesWritten > totalSize) {
+                    if (!progressDialog.isIndeterminate()) {
+                        progressDialog.setIndeterminate(true);
+                    }
+                } else {
+                    // The dialog takes a whole percentage, for example 512 of 2048 bytes gives 25.
+                    progressDialog.setProgress((int) ((bytesWritten / (double) totalSize) * 100));
+                }
                 super.onProgress(bytesWritten, totalSize);
             }
 
             @Override
             public void onStart() {
+                // The dialog may be reused, so an indeterminate bar from an earlier download is reset.
+                progressDialog.setIndeterminate(false);
                 progressDialog.setProgress(0);
                 progressDialog.setTitle(progressDialog.getContext().getString(R.string.progress_dialog_map_download_title));
                 progressDialog.show();
